The references block on the result overview drops entries whenever the reference numbers do not run from zero without gaps; with numbers 1 and 2, the second never appears. Every reference that has text should be shown under its own number, in ascending order, with no stray blank paragraphs.

The loop that builds the references text counts from 0 up to references.size() and uses that counter as the lookup key. The number of entries says nothing about which keys they sit under, so this only works when the keys happen to be exactly 0 to size minus 1. Any other numbering silently loses whatever lies at or beyond the size. The separator has a related flaw: it is appended before the null check, so a missing key in the middle still leaves a blank paragraph behind.

With {1: A, 2: B} the present loop tries 0 and 1, finds nothing at 0, and ends with "1. A"; B is gone. With {0: A, 2: B} it writes "0. A", then at index 1 adds a separator and no entry, giving "0. A\n \n", and again B is never read. Walking the actual entries gives "1. A\n \n2. B" and "0. A\n \n2. B". The case that works today, {0: A, 1: B}, still gives "0. A\n \n1. B".

Starting the counter at 1 would only swap one assumption for another and would break zero-based maps, and looping up to the highest key would still need handling for gaps. Iterating the map directly is closer, but its order depends on the implementation passed in, whereas the counter always produced ascending numbers. Copying into a TreeMap keeps that order for any map and leaves the caller's map untouched. The printed number stays the key itself, since the body text probably cites references by it.

Entries with a null value are still left out, but now they are skipped before the separator is written, so they leave no trace. An empty map, or one with only null values, still produces an empty string. One difference is that a TreeMap rejects a null key, which the counter would merely never have looked up; a reference without a number makes no sense, so I accept that. Tests should pin down keys starting at 1, a gap, a null value between two real ones, and an insertion order that differs from the numeric order.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AskMdResultOverviewPresenter extends BasePresenter<AskMdResultOverviewMvpView> {
 
@@ -83,15 +84,17 @@
         ResultContentItem item = new ResultContentItem();
         StringBuffer textBuilder = new StringBuffer();
 
-        // Keys are looked up by the loop index, so only keys 0 to size-1 are read. For references
-        // {0: A, 1: B} the text becomes "0. A\n \n1. B".
-        for (int i = 0; i < references.size(); i++) {
+        // Entries are read in ascending key order, whatever key they start from and whether or not
+        // there are gaps. For references {1: A, 3: B} the text becomes "1. A\n \n3. B".
+        Map<Integer, String> sortedReferences = new TreeMap<>(references);
+        for (Map.Entry<Integer, String> reference : sortedReferences.entrySet()) {
+            if (reference.getValue() == null) {
+                continue;
+            }
             if (textBuilder.length() > 0) {
                 textBuilder.append(addNewParagraph());
             }
-           if (references.get(i) != null) {
-               textBuilder.append(String.format("%d. %s", i, references.get(i)));
-           }
+            textBuilder.append(String.format("%d. %s", reference.getKey(), reference.getValue()));
         }
 
         item.setText(textBuilder.toString());
